When the payment server answers a sign request with something the pay screen cannot use, the player is told nothing. A body that is not JSON, a missing `ret`, a missing `msg` on a refusal, a `data` that is not an object, or an empty or null field such as `pay_info`, `pay_url`, `token_id`, `agent_id` or `order_id` is only printed or logged. Meanwhile the wait dialog has already closed. The three channels also repeat the same parsing three times.

Every unusable sign response should end in the usual sign-failure message, and all channels should share one way of reading the response.

Today a successful HTTP round trip in `httpCallback` clears the wait dialog first. It then hands the raw body to `onAliSignCallback`, `onHeepaySignCallback` or `onYeepaySignCallback`, depending on `m_payType`. Each of those handlers repeats the same steps. It builds a `JSONObject`, reads `ret` with `getInt`, and on a non-zero value toasts `rentadex_payview_GetSignFail` plus `msg`. Otherwise it walks into `data` and checks the channel's fields with `has(...) && getString(...) != null`. Everything sits inside a try that catches `JSONException` and only prints the stack trace.

Because the dialog is already gone when these handlers run, every silent branch leaves the player on the pay screen with no feedback at all. The silent branches are these:

- The body is not JSON, for example an HTML error page from a proxy.
- `ret` is missing or not a number.
- `ret` is non-zero but `msg` is absent, so `getString("msg")` throws before the toast.
- `data` is present but not an object, so `getJSONObject` throws.
- A required field is missing, which is only logged with `Log.e`.

The null checks themselves are also weaker than they look. `getJSONObject` never returns null; it throws. `getString` never returns null either. On a JSON null it returns the text "null", and an empty string passes as well. So a body like `{"ret":0,"data":{"pay_info":""}}` is accepted. It starts `PayTask` on a worker thread with an empty order string and leaves Alipay to fail, reported later through `alipayCallback` as a generic pay failure. `{"ret":0,"data":{"pay_url":null}}` stores the literal "null" in `WebViewFragment.s_loadUrl` and opens `RentaDexPayActivity` on it.

I want one shared reader that all three handlers call. It parses the body, reads `ret`, and on refusal shows the existing `GetSignFail + msg` toast. It requires `data` to be an object and requires every field the channel names to hold a real value. It returns the data object only when everything is usable. In every other case it logs a reason tagged with the channel name, shows the sign-failure toast, and returns null. Each handler then shrinks to one call, an early return on null, and the channel-specific action: start `PayTask`, call `HeepayPlugin.pay`, or store the URL and start the pay activity.

One alternative would be to patch each handler in place: wrap the `msg` read, add an empty check per field, and add a toast to each `else` branch. That keeps the three copies, and there are already subtle differences between them. The Alipay handler logs "data arg empty!" where the others name the field. A fourth channel would copy the pattern again. A single reader keeps the rules in one place and makes the three channels behave the same, so I prefer it.

Another option would be to treat an unusable body as a failed request and let `httpCallback` retry through `pay()`. I am not doing that. A zero `resultCode` means the server did answer, and asking again up to ten times for a malformed or refused sign would just repeat the same answer. The retry loop stays for transport failures only, and its count and comments stay as they are.

For the field check I use `isNull(field) || TextUtils.isEmpty(optString(field))`. `isNull` is true both for a missing key and for a JSON null, and `TextUtils` is already imported. `optString` still turns numbers into text the way `getString` did, so a numeric `agent_id` of 123 keeps working as "123". The fields are checked in the order the channel passes them. For Heepay that is `token_id`, `agent_id`, `order_id`, the same order as the old nested ifs, so the first missing one is the one named in the log. Once the reader has validated a field, the handlers read it with `optString`, which needs no try block.

The handlers no longer throw checked exceptions. Their try/catch blocks have to go entirely, because Java refuses a catch of `JSONException` around code that cannot throw it. The only remaining `JSONException` catch lives in the reader, around the constructor and `getInt("ret")`.

For user-facing text I reuse `rentadex_payview_GetSignFail` alone for malformed responses rather than inventing a new message. The detail goes to `Log.e` as "<channel> sign callback response invalid!", "<channel> sign callback data empty!" or "<channel> sign callback data <field> empty!". That reproduces the existing Heepay and Yeepay log lines word for word. The only log text that changes is Alipay's "data arg empty!", which becomes "data pay_info empty!". For a refusal, `msg` is read with `optString("msg", "")`. When `msg` exists the toast text is exactly what it is today; when it is missing the toast still appears with just the prefix.

Here are a few inputs under the present and the new code:

- `{"ret":1}` on the Alipay channel. Now it throws at `getString("msg")`, prints a stack trace and shows nothing. Afterwards it shows the sign-failure toast with an empty suffix.
- `{"ret":0,"data":{"token_id":"t","agent_id":"a"}}` on Heepay. Now it logs "heepay sign callback data order_id empty!" and stops. Afterwards it logs the same line and also toasts the sign failure.
- `{"ret":0,"data":{"pay_info":""}}`. Now it launches `PayTask` with "". Afterwards it logs "ali sign callback data pay_info empty!", toasts, and never starts the worker thread.
- A well-formed `{"ret":0,"data":{"pay_url":"x"}}`. Nothing changes: the URL lands in `s_loadUrl` and `RentaDexPayActivity` starts.

Some things do not change. The Alipay worker thread and the hop back to the main thread through `HXUtil.runMainThread` stay, and the Runnable is only re-indented; `payInfo` becomes explicitly final for the anonymous class. The Heepay argument string stays `tokenId,agentId,billNo,30`. The Yeepay handoff still goes through the static `WebViewFragment.s_loadUrl` before the activity starts. The comments at the top of the Alipay and Heepay handlers describe the old silent behaviour, and those in the class header and in `httpCallback` do not mention the shared parsing, so they need rewording to match.

A test should drive `httpCallback` with `resultCode` 0 and the current request id, and check several things:

- Non-JSON bodies, a missing `ret`, a missing `msg`, a non-object `data`, and empty or JSON-null required fields each produce exactly one sign-failure toast and no `PayTask`, plugin call or activity start.
- A refusal with `msg` keeps its exact text.
- Valid bodies for each channel still reach their action with the same arguments.

@@ -3,7 +3,9 @@
  * channel row whose pay type is not open. Tapping a row sets m_payType and highlights that row.
  * Submit opens a wait dialog and calls pay(), which requests a signing URL through httpRequest.
  * httpCallback() ignores stale responses, retries failed ones, and on success passes the body by
- * m_payType to one of three handlers. The Alipay handler runs PayTask on a worker thread and
+ * m_payType to one of three handlers. All three read the body through parseSignData(), so every
+ * refused or unusable sign response ends in the sign failure toast instead of passing silently.
+ * The Alipay handler runs PayTask on a worker thread and
  * returns to the main thread; Heepay goes to HeepayPlugin; Yeepay opens RentaDexPayActivity with a
  * stored URL.
  */
@@ -174,8 +176,10 @@
 					clearWaitDialog();
 				}				
 			} else {
-				// A zero resultCode only means the server answered; each handler still checks the
-				// JSON ret field. Both Yeepay types go to the same handler.
+				// A zero resultCode only means the server answered; each handler still reads the
+				// body through parseSignData(), which checks ret and the handler's data fields and
+				// tells the user when the body is unusable. Unusable bodies are not retried. Both
+				// Yeepay types go to the same handler.
 				clearWaitDialog();
 				if ( HXUtil.PAY_TYPE_ALI == m_payType) {
 					onAliSignCallback( resultStr );
@@ -189,55 +193,38 @@
 	}	
 	
 	public void onAliSignCallback( String resultStr ) {
-		try{
-			// Expected shape: ret, plus msg when ret is non-zero and data.pay_info when ret is 0.
-			// A missing ret, or a data value that is not an object, throws JSONException, which is
-			// printed and nothing is shown to the user.
-			JSONObject jsonArg = new JSONObject(resultStr);
-			int ret = jsonArg.getInt("ret");
-			if ( ret != 0 ){
-				String errorMsg = jsonArg.getString("msg");		
-				Toast.makeText(getActivity(),getString(R.string.rentadex_payview_GetSignFail) + errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				if ( jsonArg.has("data") && jsonArg.getJSONObject("data") != null ) {
-					JSONObject jsonData = jsonArg.getJSONObject("data");
+		// Expected shape: ret, plus msg when ret is non-zero and data.pay_info when ret is 0.
+		// When parseSignData() returns null it has already logged the reason and told the user.
+		JSONObject jsonData = parseSignData( "ali", resultStr, "pay_info" );
+		if ( jsonData == null ) {
+			return;
+		}
 					
-					if ( jsonData.has("pay_info") && jsonData.getString("pay_info") != null ) {
-						String payInfo = jsonData.getString("pay_info");
-						if ( RentaDexManager.isSdkDebug() ) {
-							Log.i("RentaDexSdk", "AliSignInfo:" + payInfo);
-						}
+		final String payInfo = jsonData.optString("pay_info");
+		if ( RentaDexManager.isSdkDebug() ) {
+			Log.i("RentaDexSdk", "AliSignInfo:" + payInfo);
+		}
 						
-						Runnable payRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								// PayTask.pay blocks until the Alipay flow finishes, so it runs on
-								// a new thread. The result is posted back to the main thread
-								// because alipayCallback() shows toasts and may finish the
-								// activity.
-								final String result = new PayTask(getActivity()).pay(payInfo, true);
-								HXUtil.runMainThread(new Runnable() {
-									@Override
-									public void run() {
-										alipayCallback(result);
-									}
-								});
-							}
-						};
-
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
-					} else {
-						Log.e("RentaDexSdk", "ali sign callback data arg empty!");
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// PayTask.pay blocks until the Alipay flow finishes, so it runs on
+				// a new thread. The result is posted back to the main thread
+				// because alipayCallback() shows toasts and may finish the
+				// activity.
+				final String result = new PayTask(getActivity()).pay(payInfo, true);
+				HXUtil.runMainThread(new Runnable() {
+					@Override
+					public void run() {
+						alipayCallback(result);
 					}
-				} else {
-					Log.e("RentaDexSdk", "ali sign callback data empty!");
-				}
-			}
-		}catch(JSONException e){
-			e.printStackTrace();				
-		}
+				});
+			}
+		};
+
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
 	}
 	
 	public void alipayCallback(String result) {
@@ -266,80 +253,94 @@
 	}
 	
 	public void onHeepaySignCallback( String resultStr ){
+		// All three of token_id, agent_id and order_id must hold a value; parseSignData() logs
+		// the first one that does not, tells the user, and the plugin is not called.
+		JSONObject jsonData = parseSignData( "heepay", resultStr, "token_id", "agent_id", "order_id" );
+		if ( jsonData == null ) {
+			return;
+		}
+					
+		String tokenId = jsonData.optString("token_id");
+		String agentId = jsonData.optString("agent_id");
+		String billNo = jsonData.optString("order_id");
+		if ( RentaDexManager.isSdkDebug() ) {
+			Log.i("RentaDexSdk", "HeepaySignInfo tokenId:" + tokenId + " billNo:" + billNo);
+		}
+								
+		// The plugin takes one comma-separated string: token id, agent id,
+		// order id, then the fixed value 30.
+		HeepayPlugin.pay(getActivity(), tokenId + "," + agentId + "," + billNo + "," + "30");
+	}
+	
+	public void onYeepaySignCallback( String resultStr ){
+		JSONObject jsonData = parseSignData( "yeepay", resultStr, "pay_url" );
+		if ( jsonData == null ) {
+			return;
+		}
+					
+		// The URL is handed over through a static field, not the Intent, which
+		// carries no extras; it is set before the activity is started.
+		WebViewFragment.s_loadUrl = jsonData.optString("pay_url");
+						
+		if ( RentaDexManager.isSdkDebug() ) {
+			Log.i("RentaDexSdk", "yeepay pay_url:" + WebViewFragment.s_loadUrl );
+		}
+						
+		getActivity().startActivity( new Intent(getActivity().getBaseContext(), RentaDexPayActivity.class) );
+	}
+	
+	/**
+	 * Reads a sign response in the shape shared by every channel: ret, plus msg when ret is
+	 * non-zero and a data object when ret is 0. Returns the data object only when ret is 0 and
+	 * each of requiredFields holds a non-empty, non-null value, checked in the order given.
+	 * Every other outcome shows the sign failure toast and returns null, so the caller only has
+	 * to stop.
+	 */
+	protected JSONObject parseSignData( String channel, String resultStr, String... requiredFields ){
+		JSONObject jsonArg = null;
+		int ret = 0;
 		try{
-			// All three of token_id, agent_id and order_id must be present; a missing one is only
-			// logged and the plugin is not called.
-			JSONObject jsonArg = new JSONObject(resultStr);
-			int ret = jsonArg.getInt("ret");
-			if ( ret != 0 ){
-				String errorMsg = jsonArg.getString("msg");		
-				Toast.makeText(getActivity(),getString(R.string.rentadex_payview_GetSignFail) + errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				if ( jsonArg.has("data") && jsonArg.getJSONObject("data") != null ) {
-					JSONObject jsonData = jsonArg.getJSONObject("data");
-					
-					if ( jsonData.has("token_id") && jsonData.getString("token_id") != null ) {
-						if ( jsonData.has("agent_id") && jsonData.getString("agent_id") != null ) {
-							if ( jsonData.has("order_id") && jsonData.getString("order_id") != null ) {
-								String tokenId = jsonData.getString("token_id");
-								String agentId = jsonData.getString("agent_id");
-								String billNo = jsonData.getString("order_id");
-								if ( RentaDexManager.isSdkDebug() ) {
-									Log.i("RentaDexSdk", "HeepaySignInfo tokenId:" + tokenId + " billNo:" + billNo);
-								}
-								
-								// The plugin takes one comma-separated string: token id, agent id,
-								// order id, then the fixed value 30.
-								HeepayPlugin.pay(getActivity(), tokenId + "," + agentId + "," + billNo + "," + "30");
-							} else {
-								Log.e("RentaDexSdk", "heepay sign callback data order_id empty!");
-							}
-						} else {
-							Log.e("RentaDexSdk", "heepay sign callback data agent_id empty!");
-						}
-					} else {
-						Log.e("RentaDexSdk", "heepay sign callback data token_id empty!");
-					}
-				} else {
-					Log.e("RentaDexSdk", "heepay sign callback data empty!");
-				}
-			}
+			jsonArg = new JSONObject(resultStr);
+			ret = jsonArg.getInt("ret");
 		}catch(JSONException e){
-			e.printStackTrace();				
-		}		
-	}
-	
-	public void onYeepaySignCallback( String resultStr ){
-		try{
-			JSONObject jsonArg = new JSONObject(resultStr);
-			int ret = jsonArg.getInt("ret");
-			if ( ret != 0 ){
-				String errorMsg = jsonArg.getString("msg");		
-				Toast.makeText(getActivity(),getString(R.string.rentadex_payview_GetSignFail) + errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				if ( jsonArg.has("data") && jsonArg.getJSONObject("data") != null ) {
-					JSONObject jsonData = jsonArg.getJSONObject("data");
-					
-					if ( jsonData.has("pay_url") && jsonData.getString("pay_url") != null ) {
-						// The URL is handed over through a static field, not the Intent, which
-						// carries no extras; it is set before the activity is started.
-						WebViewFragment.s_loadUrl =  jsonData.getString("pay_url");
-						
-						if ( RentaDexManager.isSdkDebug() ) {
-							Log.i("RentaDexSdk", "yeepay pay_url:" + WebViewFragment.s_loadUrl );
-						}
-						
-						getActivity().startActivity( new Intent(getActivity().getBaseContext(), RentaDexPayActivity.class) );		
-					} else {
-						Log.e("RentaDexSdk", "yeepay sign callback data pay_url empty!");
-					}
-				} else {
-					Log.e("RentaDexSdk", "yeepay sign callback data empty!");
-				}
-			}
-		}catch(JSONException e){
-			e.printStackTrace();				
-		}				
+			e.printStackTrace();
+			onSignDataError( channel + " sign callback response invalid!" );
+			return null;
+		}
+		
+		if ( ret != 0 ){
+			// The server's msg is appended as before; a refusal without msg still shows the
+			// toast, with only the fixed prefix.
+			String errorMsg = jsonArg.optString("msg", "");
+			Toast.makeText(getActivity(),getString(R.string.rentadex_payview_GetSignFail) + errorMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		JSONObject jsonData = jsonArg.optJSONObject("data");
+		if ( jsonData == null ) {
+			onSignDataError( channel + " sign callback data empty!" );
+			return null;
+		}
+		
+		// isNull() covers both a missing key and a JSON null, which getString() would have
+		// turned into the text "null".
+		for ( String field : requiredFields ) {
+			if ( jsonData.isNull(field) || TextUtils.isEmpty(jsonData.optString(field)) ) {
+				onSignDataError( channel + " sign callback data " + field + " empty!" );
+				return null;
+			}
+		}
+		
+		return jsonData;
+	}
+	
+	/**
+	 * Logs why a sign response could not be used and tells the user the sign request failed.
+	 * The wait dialog has already been cleared by httpCallback() at this point.
+	 */
+	protected void onSignDataError( String logMsg ){
+		Log.e("RentaDexSdk", logMsg);
+		Toast.makeText(getActivity(), getString(R.string.rentadex_payview_GetSignFail), Toast.LENGTH_SHORT).show();
 	}
 
 }
